The countdown card takes taps that nobody handles. Its icon view and action button are always clickable, even when the host has never assigned onCloseClicked or onButtonPanelClicked. A tap there runs an empty callback, so it is lost to the user and never reaches a click listener on the card or on a container around it. Accessibility services are also told that the target can be clicked. Each target should be clickable only once the host has assigned its callback, whether that happens before or after the layout is set up. Hosts that assign callbacks must see no change.

Both callbacks, onCloseClicked and onButtonPanelClicked, start out as empty lambdas, and setupViews attaches a click listener to iconView and actionButton regardless of whether anyone has replaced them. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch. So the default of doing nothing is not neutral: the tap is taken, the click sound can play, an empty lambda runs, and no parent gets a chance to react.

Take a host that puts a click listener on the CountdownView itself and never assigns onCloseClicked. Today a tap on iconView is consumed there, the empty lambda runs, and the host's listener is not called. With the new code isCloseHandled is false, so iconView.isClickable is false. The touch is then offered to the views that contain the icon and reaches the CountdownView, whose listener runs, provided nothing between them is clickable. For a host that does assign onCloseClicked, isCloseHandled becomes true, iconView is clickable, and a tap calls the assigned lambda just as it does now.

The missing piece is that the view cannot tell an untouched default from a callback the host chose. Making the properties nullable would express that, but it changes their public type, and any host that calls or reads them as () -> Unit would stop compiling. Comparing the current lambda with a stored default would keep the type, but it needs another object property, and that raises an initialization order question I would rather avoid. Two private Boolean flags set by the property setters are the smallest thing that works.

The order of events matters here. setupViews is an override, and the base class probably decides when it runs, possibly from its own constructor and possibly later. If it runs during base construction, the initializers of this class have not run yet, so a lambda property would still be null at that moment. A Boolean field reads as false then, which is the correct answer, because no host can have assigned anything before the constructor returns. The flag initializers also set false, so running them afterwards does no harm.

If setupViews runs later instead, a host may assign a callback before the layout exists. The setter then records the flag and asks for an update, but binding is not initialized, so updateClickTargets has to return early. Once setupViews has assigned binding, it calls updateClickTargets itself and picks up the recorded flags. In the opposite order the setter finds binding ready and switches the target on at once. Both orders end in the same state, and that is why the update belongs in one function called from both sides.

That call has to come after the whole also block and not inside it. The block runs before its result is assigned to binding, so a call placed next to addView would find binding uninitialized and do nothing. It also has to follow setOnClickListener, because that method turns isClickable back on. Placing it after the assignment satisfies both conditions.

I keep the two listeners attached and only switch isClickable. Leaving a listener off until it is needed would be enough for a plain image, but actionButton is probably a button widget, and buttons are clickable by default even without a listener. Passing null to setOnClickListener does not help either, since that call also sets the view clickable. Setting isClickable explicitly covers both kinds of view, and accessibility services read that same property when they describe the target. I leave isEnabled alone, because changing it could give the button a disabled look that nobody asked for.

Any assignment counts as handling the click, even assigning another empty lambda. That gives a host a simple way to keep today's behaviour and swallow taps on purpose, and it avoids guessing what a lambda does. The comments on both properties need to say what happens before assignment, and the comment at the top about the two replaceable callbacks should mention it as well. In a layout preview binding is never assigned, so the early return also keeps a callback assignment there from throwing.

I know that the quiz panel creates a CountdownView from a context and calls showCountdown on it. Neither of those calls changes. Whether that panel assigns the callbacks still has to be checked, because if it does not, taps on the two targets will now reach whatever contains the card, which is the intended result. It is also worth checking that the layout does not bind clickable or an onClick attribute on either view, since a binding evaluated later would override the value set here.

A test should create the view with no callbacks and check that iconView and actionButton both report isClickable as false. Assigning only onCloseClicked should make iconView clickable while actionButton stays as it was, and a click should then run the assigned lambda exactly once. Replacing that lambda with a second one should send the next click to the second one only. If the base class allows setup to happen after construction, a further case should assign a callback first and check the target afterwards, since that path relies on the flags alone.

@@ -2,7 +2,8 @@
  * Custom view that shows a countdown card. showCountdown forwards all its arguments to the
  * presenter, which fills the view model, and setupViews binds that view model to the inflated
  * layout so its LiveData values appear on screen. Clicks are passed out through two replaceable
- * callbacks.
+ * callbacks; a click target whose callback was never assigned is not clickable, so it leaves the
+ * tap to the views around it.
  */
 package countdown
 
@@ -27,15 +28,40 @@
     lateinit var binding: ImageCardBinding2
 
     /**
-     * Invoked when the icon view is clicked; it does nothing until the host replaces it.
+     * True once the host has assigned [onCloseClicked].
+     */
+    private var isCloseHandled: Boolean = false
+
+    /**
+     * True once the host has assigned [onButtonPanelClicked].
+     */
+    private var isButtonPanelHandled: Boolean = false
+
+    /**
+     * Invoked when the icon view is clicked. Until the host assigns it, the icon view is not
+     * clickable and does not consume taps. Assigning an empty lambda makes it swallow them.
      */
     var onCloseClicked: () -> Unit = {
 
     }
+        set(value) {
+            field = value
+            isCloseHandled = true
+            updateClickTargets()
+        }
 
+    /**
+     * Invoked when the action button is clicked. Until the host assigns it, the action button is
+     * not clickable and does not consume taps. Assigning an empty lambda makes it swallow them.
+     */
     var onButtonPanelClicked: () -> Unit = {
 
     }
+        set(value) {
+            field = value
+            isButtonPanelHandled = true
+            updateClickTargets()
+        }
 
     fun showCountdown(
         widgetType: RewardType,
@@ -85,7 +111,25 @@
                     }
                     addView(it.root)
                 }
+            // setOnClickListener made both targets clickable, and binding is only assigned once
+            // the block above has finished, so this has to come last.
+            updateClickTargets()
         }
+    }
+
+    /**
+     * Makes each click target clickable only if the host has assigned its callback. A clickable
+     * view consumes the tap even when its callback is empty.
+     */
+    private fun updateClickTargets() {
+        // A callback may be assigned before the layout is set up; setupViews then applies it.
+        // Layout previews never get a binding.
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        binding.iconView.isClickable = isCloseHandled
+        binding.actionButton.isClickable = isButtonPanelHandled
     }
 
     override fun createPresenter(): CountdownPresenter {
